When a job's data cannot be read while the report totals are computed, the failure is silently swallowed. The job then adds nothing, or only part of its figures, to the totals. The same happens when a job's pending count cannot be read. The summary looks complete either way, so someone reading it cannot tell that the numbers are understated.

The report should say when this happened: how many jobs could not be fully read, and why. It should also flag the pending figure when some jobs could not report it. When every job reads cleanly, the report should look exactly as it does today.

In `computeTotals` each active job is wrapped in a `try` that ends in `catch (ConfigException ex) { }`. There is also a narrower `catch (NumberFormatException | ConfigException ex) { }` around `source.getPending(true)`. Both handlers are empty. A job that fails while its `DataSource` is being built, or in `readCount`, simply drops out of the sums from that point on. The rows in `fillCountRows` and `fillAmountRows` are then built from those sums with nothing to show they are incomplete. The pending row is written straight from `pendingTotal` with the same lack of context.

The failure can also be partial. The `try` body appends completion and event records and adds quantity and units before it calls `readCount`. A job that throws there has already contributed some figures but not others. That is why I want the report to speak of jobs "not fully read" rather than "skipped". The second wording would be wrong for this case.

I don't want to change how totals are computed. Rethrowing would break the whole tab for one bad job. Rolling back a partially added job would mean restructuring the loop and snapshotting every accumulator. The smallest honest fix is to record what went wrong and show it.

For the outer handler I keep a list of messages. I take `ex.getMessage()`, or `ex.toString()` when the message is null, so that an exception without a message still yields a readable entry. For the pending handler a plain counter is enough. The pending total is the only figure affected there, and the job's other numbers are still counted.

Both records have to be reset at the top of `computeTotals`, next to the other accumulators such as `scoreTotal = 0.00`. The totals are probably recomputed when the background load finishes. Without a reset, errors from an earlier pass would pile up and stay visible after the cause is gone.

For display I reuse what the file already does for the "missing" row. `LabelledField.addRow` returns a `LabelField`. Its value label is coloured with `ColorPalette.RED`, and a tooltip goes on its control, as `fillEventRows` already does for the score row.

In `fillAmountRows` I add one row, placed after the compressed size row. It appears only when the error list is non-empty. Its value is the number of failed jobs, shown in red, and its tooltip lists the messages. The list is capped at ten entries, with a trailing "N more" line, so that one broken data source repeated over many jobs cannot produce an unusable tooltip. The cap is an instance constant beside `pendingErrors`, and a small helper builds the tooltip text.

In `fillCountRows` the pending row keeps its label and value. When `pendingErrors` is above zero it turns red and gets a tooltip saying how many jobs could not report a pending count. The new labels go through `UserSession.translate`, as the tab title does, so they fit whatever translation is in place. I leave the existing string table alone. Two `java.util` imports, `ArrayList` and `List`, are needed.

Take an example with three active jobs where the second throws `ConfigException` from its `DataSource` constructor with the message "no config". Today the report shows the sums of jobs one and three, plus any billing figures of job two, and nothing else. With the change it shows the same sums plus a red "Jobs not fully read" row with value 1 and tooltip "no config". If instead the third job's `getPending` throws `NumberFormatException`, today the pending value quietly omits it. With the change the pending row shows the same number in red, with a tooltip reading "1 job(s) could not report a pending count".

The loop still ends with `if (!enabled) break;`. Only jobs actually visited can be recorded, so the count reflects the visited jobs and not every active one. That matches the totals it qualifies. With twelve failures the tooltip lists ten messages and then "2 more".

When nothing fails, no new row is created and the pending row keeps its default colour and has no tooltip. Layout and values are then identical to today. A test should pin down four things. A `ConfigException` from the job loop raises the row count and records its message. A null message falls back to the exception text. A second computation after a clean pass clears both records. The tooltip is truncated after ten entries with the correct remainder.

@@ -2,7 +2,9 @@
 
 import chart.apex.ApexDonut;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -60,6 +62,11 @@
     private Integer hoursTotal;
     private Integer overtimeTotal;
     private Integer pendingTotal;
+    // jobs whose data could only be read partly or not at all, with the reason
+    private final List<String> loadErrors = new ArrayList<>();
+    // jobs whose pending count could not be read
+    private int pendingErrors;
+    private final int maxListedErrors = 10;
     Composite contentPanel;
 
     private final int timeoutMs = 300000;
@@ -158,6 +165,8 @@
         weightTotal = volumeTotal = lengthTotal = areaTotal = 0.00;
         pendingTotal = hoursTotal = overtimeTotal = 0;
         scoreTotal = 0.00;
+        loadErrors.clear();
+        pendingErrors = 0;
         countRecords();
 
         for (TObject row : activeRecords) {
@@ -201,6 +210,7 @@
                     try {
                         pendingTotal += source.getPending(true);
                     } catch (NumberFormatException | ConfigException ex) {
+                        pendingErrors++;
                     }
                     hoursTotal += source.getHours();
                     overtimeTotal += source.getOvertime();
@@ -211,6 +221,7 @@
                         if (!lengthInfo.isEmptyValue(strings[0])) lengthTotal += lengthInfo.getDouble(strings[0]);
                     }
                 } catch (ConfigException ex) {
+                    loadErrors.add(ex.getMessage() != null ? ex.getMessage() : ex.toString());
                 }
             }
             if (!enabled) break;
@@ -225,7 +236,12 @@
         LabelledField.addRow(composite, strings[61], AppBootstrap.numberFormat.format(secondaryTotal));
         LabelledField.addRow(composite, strings[32], String.valueOf(hoursTotal));
         LabelledField.addRow(composite, strings[4], String.valueOf(overtimeTotal));
-        LabelledField.addRow(composite, strings[80], String.valueOf(pendingTotal));
+        LabelField pendingField = LabelledField.addRow(composite, strings[80], String.valueOf(pendingTotal));
+        if (pendingErrors > 0) {
+            pendingField.getValueLabel().setForeground(ColorPalette.RED.toColor());
+            pendingField.getControl().setToolTipText(pendingErrors + " "
+                    + UserSession.translate("job(s) could not report a pending count"));
+        }
     }
 
     private void fillAmountRows(Composite parent) {
@@ -245,6 +261,25 @@
                 ? strings[17] : BoolFormatter.format(lengthTotal, BoolFormatter.MB).trim());
         LabelledField.addRow(composite, strings[68], BoolFormatter.format(rawSizeTotal, BoolFormatter.MB).trim());
         LabelledField.addRow(composite, strings[42], BoolFormatter.format(compressedSizeTotal, BoolFormatter.MB).trim());
+        if (!loadErrors.isEmpty()) {
+            LabelField errorField = LabelledField.addRow(composite, UserSession.translate("Jobs not fully read"),
+                    String.valueOf(loadErrors.size()));
+            errorField.getValueLabel().setForeground(ColorPalette.RED.toColor());
+            errorField.getControl().setToolTipText(describeLoadErrors());
+        }
+    }
+
+    private String describeLoadErrors() {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(loadErrors.size(), maxListedErrors);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append('\n');
+            text.append(loadErrors.get(i));
+        }
+        if (loadErrors.size() > shown) {
+            text.append('\n').append(loadErrors.size() - shown).append(' ').append(UserSession.translate("more"));
+        }
+        return text.toString();
     }
 
     private void fillEventRows(Composite parent) {
